The move-association command always moves with the "fail on existing" behaviour. A caller that wants a different handling of elements already in the destination folder cannot choose one.

The command also quietly overwrites its own node input with the nodes it resolves from monikers. If the same command (or a clone made after a run) is later given new monikers, it ignores them and moves the old nodes again.

Wanted: callers can choose how existing elements are treated, with the current behaviour as the default. Running the command must leave its inputs exactly as the caller set them.

Today `executeMoveAssociation` validates its inputs and checks that the destination is a non-root, non-local-bin `FolderNode`. It then resolves what to move and hands a `HashSet` of nodes to `MoveToolkit.moveSelection`. The parameter object comes from `MoveToolkit.createParam(folder, MoveSkipExistingPolicy.FAIL)`. The policy is a literal at the call site, and the comment above it says so plainly ("move selection with skip existing policy fail"). Whoever builds this command has no say in how existing elements in the destination are handled.

The second problem is in the resolution step. The code checks `nodes == null || nodes.isEmpty()` and, when true, assigns `nodes = AvUtil.getNodesFromMonikers(getProjectNode(), monikers)`. That assignment writes into the instance field. After one run with monikers, `nodes` is no longer empty. The precedence rule, stated in the comment, is that directly set nodes win and monikers are resolved only when nodes is null or empty. So any later run ignores `monikers` entirely.

Take an example. A caller calls `setMonikers([m1, m2])` and executes. The field `nodes` becomes the two resolved nodes, n1 and n2. The caller then calls `setMonikers([m3])` on the same instance and executes again. The moniker check passes, and `nodes` is non-empty, so the resolution is skipped. The command tries to move n1 and n2 a second time, and m3 is never looked at.

The same leak reaches `clone()`. It copies `nodes` when non-null, so a clone taken after a run carries the resolved nodes of the earlier run. The clone comment promises that one command's input does not affect another. That promise is undermined when execution itself silently changes the input.

I want to fix both in one piece of work, because both are about making the command's configuration something the caller owns. For resolution, the fix is to compute the list to move into a local variable and never write it back. I'll put the precedence rule in a small private helper, `resolveNodes`. It returns `nodes` when it is non-null and non-empty, and otherwise returns whatever `AvUtil.getNodesFromMonikers` gives for the current project node.

The helper declares `CommandFailedException` and `OperationVetoException`, the same exceptions the calling method declares, so whatever the utility throws today still propagates unchanged. Its return type is `List<? extends Node>`, the same as the field the result used to be stored in, so the assignment compatibility is the same as before.

The rule itself stays exactly as it is: nodes first, monikers only as a fallback. I considered merging both inputs into one set. The code's own comment documents precedence, though, and callers that set both probably rely on the node list winning. Changing that would be a separate decision, so I keep it.

For the policy, I add a `skipExistingPolicy` field initialised to `MoveSkipExistingPolicy.FAIL`, with a public setter and getter, and pass the field to `MoveToolkit.createParam` instead of the literal. A command nobody configures therefore behaves exactly as today.

The setter treats null as "restore the default" rather than storing null. Passing null to `createParam` would have unknown effects inside the toolkit, and a null check at execution time would be a second place to keep in sync. Normalising once in the setter keeps the field always usable.

I only refer to the `FAIL` constant by name, since that is the one this code already uses. Callers pass whichever other value of the enum they need.

Cloning needs no new copying code for the policy. It is an enum value, so sharing it between a command and its clone is harmless. `super.clone()` presumably comes down to `Object.clone()`, which copies the field as is; that is probably so but still has to be checked in `AvCommand`. I extend the clone comment to say the policy is carried over. Once execution no longer mutates `nodes`, the existing list copies in `clone()` finally deliver what their comment says.

I also touch the logging and documentation, since they describe these inputs. The FINER block at the top of `executeMoveAssociation` gains the policy, so a trace shows what the move was asked to do. After resolution, a FINER line logs the resolved node list, which used to be visible indirectly through the mutated field and would otherwise disappear from traces.

I log the list itself rather than its size. If the utility ever returns null, the trace line then does not throw; the `HashSet` constructor would fail on null anyway, exactly as it does today. The class Javadoc and the setter Javadocs now state the precedence rule, the default policy, and that executing does not modify the inputs. The comment before the move call is rewritten so it no longer claims the policy is always `FAIL`.

Several edge cases stay as they are. If neither input is given, the `InvalidInputParameters` failure is thrown as before. So are the checks on non-folder, local-bin and project-root destinations, and the operation event still fires first. Duplicate nodes are still collapsed by the `HashSet`. The return value is still an unmodifiable list of monikers of `result.getCreatedMobs()`.

With a policy other than `FAIL`, some elements may not be moved. The returned list then naturally contains only the mobs that the toolkit reports as created. That follows from the existing loop and needs no special handling here.

Back to the example under the new code: after the first run with `[m1, m2]`, the field `nodes` is still null. The second run with `[m3]` resolves m3 and moves only that node. A command that calls `setNodes([n4])` and executes keeps `[n4]` as its node input afterwards, same as before, since the helper returns the field unchanged in that case.

What a caller can notice is limited to the two intended differences. Reused or cloned commands now honour freshly set monikers instead of replaying old nodes. And the new setter lets them pick the policy.

Tests should pin down a few cases. Executing with monikers leaves the node input empty, so a second execution with different monikers moves the new ones. A clone taken after execution resolves its own monikers. An unconfigured command passes `FAIL` to the toolkit. Setting a policy passes that policy. Setting null restores `FAIL`. Setting both nodes and monikers still moves only the nodes.

@@ -27,11 +27,17 @@
 /**
  * Moves nodes, given directly or as monikers, into a destination folder. Returns monikers of the
  * mobs the move created.
+ * <p>
+ * Directly set nodes take precedence over monikers. How elements that already exist in the
+ * destination are handled is chosen with {@link #setSkipExistingPolicy(MoveSkipExistingPolicy)};
+ * the default is {@link MoveSkipExistingPolicy#FAIL}. Executing the command never changes the
+ * inputs that were set on it, so an instance can be reconfigured and executed again.
  */
 public class AvMoveAssociationCmd extends AvCommand {
 
     private List<? extends Node> nodes;
     private List monikers;
+    private MoveSkipExistingPolicy skipExistingPolicy = MoveSkipExistingPolicy.FAIL;
     static final int RESPONSE_HANDLER_FREQUENCY = 10;
     private final Logger log = Logger.getLogger(AvMoveAssociationCmd.class.getName());
 
@@ -39,12 +45,41 @@
         return CommandFactory.getInstance().createParam(AvMoveAssociationCmd.class);
     }
 
+    /**
+     * Sets the monikers of the elements to move. They are used only when no nodes are set.
+     * 
+     * @param monikers the monikers of the elements to move
+     */
     public void setMonikers(List monikers) {
         this.monikers = monikers;
     }
 
+    /**
+     * Sets the nodes to move. When this list is not empty it takes precedence over the monikers.
+     * 
+     * @param nodes the nodes to move
+     */
     public void setNodes(List<Node> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Sets how the move treats elements that already exist in the destination folder. Passing null
+     * restores the default, {@link MoveSkipExistingPolicy#FAIL}.
+     * 
+     * @param policy the skip existing policy to use for the move
+     */
+    public void setSkipExistingPolicy(MoveSkipExistingPolicy policy) {
+        this.skipExistingPolicy = (policy == null) ? MoveSkipExistingPolicy.FAIL : policy;
+    }
+
+    /**
+     * Returns the skip existing policy the move will use.
+     * 
+     * @return the skip existing policy, never null
+     */
+    public MoveSkipExistingPolicy getSkipExistingPolicy() {
+        return skipExistingPolicy;
     }
 
     /**
@@ -78,6 +113,7 @@
             log.log(Level.FINER, "AvMoveAssociationCmd::executeMoveAssociation(" + handler + "," + destContainer + ")");
             log.log(Level.FINER, "monikers=" + monikers);
             log.log(Level.FINER, "nodes=" + nodes);
+            log.log(Level.FINER, "skipExistingPolicy=" + skipExistingPolicy);
         }
 
         // Supplying a default handler means the event below and the move always have a handler to
@@ -119,14 +155,15 @@
         }
 
         setProjectNode(JXDKUtilities.getProjectNode(destContainer));
-        // Directly set nodes take precedence. Monikers are resolved only when nodes is null or
-        // empty. The HashSet below drops duplicate nodes before the move.
-        if (nodes == null || nodes.isEmpty()) {
-            nodes = AvUtil.getNodesFromMonikers(getProjectNode(), monikers);
-        }
-        // move selection with skip existing policy fail
-        final MoveResult result = MoveToolkit.moveSelection(new HashSet<Node>(nodes),
-                MoveToolkit.createParam(folder, MoveSkipExistingPolicy.FAIL), handler);
+        // The nodes to move are resolved into a local list so that the inputs set on this command
+        // stay as the caller set them. The HashSet below drops duplicate nodes before the move.
+        final List<? extends Node> sourceNodes = resolveNodes();
+        if (log.isLoggable(Level.FINER)) {
+            log.log(Level.FINER, "sourceNodes=" + sourceNodes);
+        }
+        // move selection with the configured skip existing policy (FAIL unless set otherwise)
+        final MoveResult result = MoveToolkit.moveSelection(new HashSet<Node>(sourceNodes),
+                MoveToolkit.createParam(folder, skipExistingPolicy), handler);
 
         // create a moniker for each created mob
         final List<String> monikerList = new ArrayList<String>();
@@ -138,13 +175,30 @@
     }
 
     /**
+     * Determines the nodes to move without changing the command's inputs. Directly set nodes take
+     * precedence. Monikers are resolved against the current project node only when nodes is null
+     * or empty.
+     * 
+     * @return the nodes to move
+     * @throws net.lorrerel.JXDK.CommandFailedException
+     * @throws net.lorrerel.JXDK.OperationVetoException
+     */
+    private List<? extends Node> resolveNodes() throws CommandFailedException, OperationVetoException {
+        if (nodes != null && !nodes.isEmpty()) {
+            return nodes;
+        }
+        return AvUtil.getNodesFromMonikers(getProjectNode(), monikers);
+    }
+
+    /**
      * clones this object
      * 
      * @return the clone
      */
     public Object clone() {
         // The lists are copied so that setting or changing one command's input does not affect the
-        // clone. The elements themselves are shared.
+        // clone. The elements themselves are shared, and the skip existing policy is carried over
+        // as is.
         final AvMoveAssociationCmd clone = (AvMoveAssociationCmd) super.clone();
         if (monikers != null) {
             clone.monikers = new ArrayList(monikers);
